The nearby-screen permission tests answer the screen's permission request with a one-element result array, although the request probably names both fine and coarse location. A screen that checks every result could then pass or fail for the wrong reason. Each test also builds that answer by hand. Several behaviours are not pinned down at all. Nothing checks that the screen waits quietly behind its rationale, that OK asks for coarse location too, that a denial leaves the screen unconfigured, or that Cancel never triggers a system request. The tests should answer the way the platform does and cover these cases.

The setup method grants both location permissions and opens the live-location screen. It feeds that screen a GPS fix, clicks its nearby button and captures the started intent. It then denies both permissions and builds the nearby screen from that intent. Once the main looper idles, the nearby screen is expected to show a rationale dialog. Three tests follow: OK then a grant, OK then a denial, and Cancel on the rationale.

The weak spot is how the two OK tests deliver the permission result. Both call `onRequestPermissionsResult` with `request.requestedPermissions` as the permission array, but the result array is always `new int[] {PackageManager.PERMISSION_GRANTED}` or `new int[] {PackageManager.PERMISSION_DENIED}`, which has one element. The `LOCATION` constant and its comment say that fine and coarse location travel together. The helper `tapOkOnTheRationale` only asserts that fine location comes first. So the request very probably carries two permissions while the answer carries one result. The platform never does that: it gives one result per requested permission. Suppose the screen loops over `grantResults` alongside the permissions, or requires all of them to be granted. It then reads past the array, or it decides from the first entry only. Either way the test exercises a path that real devices never take.

Take a concrete case. Assume the request names fine then coarse. Today the grant test passes permissions of length 2 and results {0} of length 1, since `PERMISSION_GRANTED` is 0. The denial test passes results {-1}, since `PERMISSION_DENIED` is -1. With the change, the same two cases pass {0, 0} and {-1, -1}. If the request names only fine location, the new arrays are {0} and {-1}, exactly as today, so nothing is lost in that case.

I want one private helper that answers a request the way the platform does. It takes the request and a single result code. It builds an int array as long as `request.requestedPermissions`, fills it with `Arrays.fill`, and calls the callback. It then idles the main looper, as both tests already do after the callback. For a grant it also calls `shadowOf(app).grantPermissions(LOCATION)` before the callback. The grant test already does this by hand, with a comment explaining that the shadow and the result array must agree. That comment and the one about Robolectric not answering requests on its own move onto the helper, where they now apply. For a denial the shadow needs no change, because setup has already denied `LOCATION`.

I considered keeping the inline calls and only lengthening the literal arrays. That would hard-code a count of two that the test does not control; the screen decides how many permissions to request. Sizing the array from the request itself adapts to whatever the screen asks for. It also keeps the grant and denial tests symmetrical, and it stops a future test from forgetting the shadow grant.

With the helper in place, the grant test reduces to answering `tapOkOnTheRationale()` with a grant. Its existing checks on the find button and on `isFinishing` stay as they are. The denial test keeps its assertion that OK alone does not finish the screen, then answers with a denial. Its existing check of the denied dialog's message, and the tap-OK-then-toast-and-finish sequence, are unchanged.

Next come the gaps in coverage. After a denial, nothing says the screen stayed unconfigured. The grant test treats a listener on `R.id.btn_find` as the sign that setup ran, so the denial test should assert the opposite: once the denial is delivered, the find button still has no click listener. This uses the same signal the file already relies on and needs no knowledge of the screen's internals.

The Cancel test checks only the toast and the finish. It does not show that Cancel avoids asking the system, yet a screen that requested permission and then finished anyway would still pass. `ShadowActivity.getLastRequestedPermission()` is what `tapOkOnTheRationale` already reads, and it stays null until the activity requests something. Asserting it is null after the negative tap pins that Cancel goes straight to the toast and the finish.

The starting state also deserves its own test. The grant test checks, in passing, that the find button has no listener before any grant. Nothing checks that the rationale dialog is actually showing, that no request has been made yet, or that the screen has not finished. A new test asserts that `ShadowDialog.getLatestDialog().isShowing()` is true, that `getLastRequestedPermission()` is null and that `isFinishing()` is false. I leave out a check that no toast has appeared. Toasts are recorded globally, and the live screen runs earlier in the same test, so such a check would depend on code outside this screen.

The last gap is coarse location. The helper asserts only the first requested permission. A screen that asked for fine location alone would pass every current test, yet `LOCATION` documents that both are handled together. A small test taps OK and asserts that `Arrays.asList(request.requestedPermissions)` contains `ACCESS_COARSE_LOCATION`. I keep this out of `tapOkOnTheRationale` so that a failure names the missing permission, not every OK test at once. The screen probably requests exactly `LOCATION`; if it does not, this test is where that shows.

Edge cases come next. The helper must not grant in the shadow for a denial, or the screen's own `checkSelfPermission` calls after the callback would disagree with the result array. It therefore grants only when the code equals `PackageManager.PERMISSION_GRANTED`. An empty request array would give an empty result array. The platform uses an empty result to mean the request was interrupted, but `tapOkOnTheRationale` already rules that case out by reading element 0.

The change needs two imports, both from libraries already in use. `assertNull` joins the JUnit static imports, and `java.util.Arrays` serves both the fill and the contains check. Every existing check stays, none is loosened, and no name outside this test class changes.

What the new tests pin down is now clear. The starting state must show the rationale without a request or a finish. OK must request both location permissions. A full grant must configure the find button. A full denial must leave it unconfigured and then lead, through the denied dialog, to the toast and the finish. Cancel must never reach the system's permission request.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** C10: the nearby screen, opened after location was revoked, asks again or finishes. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the screen's request as the platform would, with one result per requested
+     * permission. A grant is also made in the shadow, so the shadow and the result array agree.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(LOCATION);
+        }
+        // The callback is called directly, because Robolectric does not answer the request by
+        // itself.
+        nearby.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertToastAndFinish() {
         assertEquals(app.getString(R.string.permission_required_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(nearby.get().isFinishing());
@@ -95,13 +114,7 @@
         // Before any grant, the find button has no listener, which shows that setup waits for the
         // permission.
         assertFalse(nearby.get().findViewById(R.id.btn_find).hasOnClickListeners());
-        ShadowActivity.PermissionsRequest request = tapOkOnTheRationale();
-        // Granted in the shadow as well as in the result array, so the two agree.
-        shadowOf(app).grantPermissions(LOCATION);
-        // The callback is called directly, because Robolectric does not answer the request by
-        // itself.
-        nearby.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(tapOkOnTheRationale(), PackageManager.PERMISSION_GRANTED);
         assertFalse(nearby.get().isFinishing());
         assertTrue(nearby.get().findViewById(R.id.btn_find).hasOnClickListeners());
     }
@@ -111,8 +124,9 @@
         ShadowActivity.PermissionsRequest request = tapOkOnTheRationale();
         // Tapping OK alone does not finish the screen, which waits for the result.
         assertFalse(nearby.get().isFinishing());
-        nearby.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(request, PackageManager.PERMISSION_DENIED);
+        // A denial leaves the screen unconfigured.
+        assertFalse(nearby.get().findViewById(R.id.btn_find).hasOnClickListeners());
         assertEquals(app.getString(R.string.location_permission_denied), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // OK on the denied dialog leads to the toast and the finish.
         tap(DialogInterface.BUTTON_POSITIVE);
@@ -123,6 +137,23 @@
     public void cancelOnTheRationaleToastsAndFinishes() {
         // NEGATIVE is the cancel button on the rationale dialog.
         tap(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel never asks the system for the permission.
+        assertNull(shadowOf(nearby.get()).getLastRequestedPermission());
         assertToastAndFinish();
     }
+
+    @Test
+    public void theRationaleShowsWhileTheScreenWaits() {
+        // Opening without permission shows the rationale only: no request yet and no finish.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(nearby.get()).getLastRequestedPermission());
+        assertFalse(nearby.get().isFinishing());
+    }
+
+    @Test
+    public void okRequestsCoarseLocationAsWell() {
+        ShadowActivity.PermissionsRequest request = tapOkOnTheRationale();
+        // Both location permissions are asked for together, not fine location alone.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
 }
